Pinyin text that begins or ends with a line break, or with lines holding only spaces, is split badly. The blank line counts as a row, so the suffix area can come out empty while all the text stays above it, or the pinyin row can come out empty while the suffix holds everything. Only lines with real text should count. The last of them belongs in the suffix, and text with at most one such line should get the single-row arrangement, without the surrounding blank space. Text laid out without blank lines at either end must look as it does today.

The runnable decides everything from the number of laid-out lines. When getLineCount is above one, it lowers the count to the index of the final line and cuts the pinyin text at that line's start. The part before the cut becomes preOne and the final line becomes preTwo, which goes to the suffix view. Nothing asks whether that final line contains anything. The choice between two rows and one row rests on the same raw count.

That matters because a text layout produces a line after a trailing line break even when no characters follow it. Take "nǐ hǎo\n", seven characters with precomposed vowels, in a view wide enough for it. The line count is 2, the final index is 1, and both the start and the end of that line are 7. So preOne is "nǐ hǎo\n", which loses its line break in the stripping step, and preTwo is the empty string. The suffix has nothing to show, although this is really a one-row text that belongs in the other branch.

The mirror case fails too. With "\nnǐ hǎo" the final line runs from 1 to 7, so preTwo is "nǐ hǎo" and preOne is only a line break, which the stripping step reduces to nothing. Here the suffix is right but the pinyin row above it is empty. Looking only at the end of the text would therefore leave half of the problem, and I need to know the first line with text as well as the last.

I step inward from both ends of the layout. lastRow starts at the final index and moves up while its line is blank, and firstRow starts at 0 and moves down towards lastRow in the same way. If lastRow ends up greater than firstRow, there are at least two lines with text and the split happens at lastRow. Otherwise the single-row branch applies. For "nǐ hǎo\n" lastRow drops from 1 to 0, firstRow is 0, and the suffix receives "nǐ hǎo". For "\nnǐ hǎo" both indices settle on 1, with the same outcome.

A text with two real rows and a trailing break shows the split itself moving. "nǐ hǎo\nma\n" has three lines, and today the cut falls at offset 10, leaving "nǐ hǎo\nma" above and nothing in the suffix. With the new indices lastRow is 1, whose line runs from 7 to 10, so preOne holds "nǐ hǎo" once its break is stripped and preTwo is "ma" plus its line break. If the final and first lines both contain text, neither loop moves, lastRow equals the old index, and the cut is exactly where it is now.

The obvious alternative is to trim the text first and keep the old count. That does not work here, because the line offsets belong to the text the TextView has already laid out; trimming leading characters would shift every offset, and trimming the end would leave the final line's index pointing at something that no longer exists. Trimming before the text reaches the view would require another layout pass and a change in PinyinView, whereas the layout already at hand has all the information. Counting line break characters is no better, since it misses lines made by wrapping.

The small counts need care. Before layout the count is 0, so lastRow is -1; both loop conditions fail at once, the layout is not touched, and the single-row branch still requires a count above 0, so nothing happens, as now. With a count of 1 both indices are 0 and no line is read, so the one-line case does not start to depend on the offsets matching the string. That text also goes to the suffix exactly as it stands, including any spaces at its ends. Only when several lines collapse into one row do I trim, because otherwise the line break would travel into the suffix view and take up height there.

Blank means empty after String.trim, which covers line breaks, tabs and ordinary spaces. A full-width space still counts as text, and I accept that rather than bring in a second notion of whitespace. A text made only of blank lines ends with both indices at 0, so it takes the single-row arrangement with an empty suffix. A blank line between two rows of text does not affect the choice, because the search stops at the first line with text from each end.

PinyinView posts this runnable on its pinyin text view through the one-argument constructor, so the constructor stays as it is. The comments that speak of the last laid-out line and of one line need to speak of rows with text instead. A test should pin down the two one-row examples, the three-line example, an ordinary two-row text whose cut does not move, a single line with outer spaces that are kept, and a count of 0 that changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Runnable that splits a PinyinView's text once the pinyin TextView has laid it out. With several
- * lines, the last laid-out line moves into the suffix TextView, which is placed below the pinyin
- * text. With one line, the pinyin TextView is hidden and the whole text goes to the suffix view,
- * placed below the character view. It reads the Layout, so it must run after measurement, and a
- * count of zero leaves everything unchanged.
+ * Runnable that splits a PinyinView's text once the pinyin TextView has laid it out. Blank lines at
+ * either end of the text do not count as rows. With several rows, the last one moves into the
+ * suffix TextView, which is placed below the pinyin text. With a single row, the pinyin TextView is
+ * hidden and the text goes to the suffix view, placed below the character view. It reads the
+ * Layout, so it must run after measurement, and a line count of zero leaves everything unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 /**
 * Handle the line split and view offset.
+* The split is made at the last line that holds text, so leading or trailing line breaks never
+* leave the pinyin row or the suffix empty beside a row of text.
 */
 public class PinyinLineSplitter
     implements Runnable
@@ -34,20 +36,30 @@
         // runs.
         int lineCount = PinyinView.getPinyinTextView(view).getLineCount();
         
-        // If pinyin text line count is more than one
-        if (lineCount > 1) {
-            // Turns the count into the index of the last line. Example: 3 lines give index 2.
-            lineCount--;
-            
-            Layout layout = PinyinView.getPinyinTextView(view).getLayout();
+        String text = PinyinView.getPinyinText(view);
+        Layout layout = PinyinView.getPinyinTextView(view).getLayout();
+        
+        // Find the last and the first line that hold text. With fewer than two lines neither loop
+        // runs, so the layout is not read.
+        int lastRow = lineCount - 1;
+        while (lastRow > 0 && isBlankLine(layout, text, lastRow)) {
+            lastRow--;
+        }
+        int firstRow = 0;
+        while (firstRow < lastRow && isBlankLine(layout, text, firstRow)) {
+            firstRow++;
+        }
+        
+        // If more than one line holds text
+        if (lastRow > firstRow) {
             // These are offsets into the laid-out text, so getPinyinText must return the same
             // string the TextView is showing, or substring can go out of range.
-            int sStart = layout.getLineStart(lineCount);
-            int sEnd = layout.getLineEnd(lineCount);
+            int sStart = layout.getLineStart(lastRow);
+            int sEnd = layout.getLineEnd(lastRow);
             
             // Get two substring of pinyin text
-            String preOne = PinyinView.getPinyinText(view).substring(0, sStart);
-            String preTwo = PinyinView.getPinyinText(view).substring(sStart, sEnd);
+            String preOne = text.substring(0, sStart);
+            String preTwo = text.substring(sStart, sEnd);
             
             // Strip trailing line breaks
             while (preOne.endsWith("\n")) {
@@ -72,11 +84,11 @@
             // Set divider view visible
             PinyinView.getDivider(view).setVisibility(View.VISIBLE);
         } 
-        else if (lineCount == 1) {
-            // With one line there is no separate pinyin row, so the view is hidden and the suffix
-            // view takes the whole text.
+        else if (lineCount > 0) {
+            // With one row of text there is no separate pinyin row, so the view is hidden and the
+            // suffix view takes the text, without the blank lines that may surround it.
             PinyinView.getPinyinTextView(view).setVisibility(View.GONE);
-            PinyinView.getSuffixTextView(view).setText(PinyinView.getPinyinText(view));
+            PinyinView.getSuffixTextView(view).setText(lineCount == 1 ? text : text.trim());
             
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) PinyinView.getSuffixLayout(view).getLayoutParams();
             param.addRule(RelativeLayout.BELOW, PinyinView.getCharacterView(view).getId());
@@ -85,4 +97,14 @@
             PinyinView.getDivider(view).setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+    * Tell whether a laid-out line holds nothing but whitespace, line breaks included.
+    */
+    private static boolean isBlankLine(Layout layout, String text, int line){
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        return text.substring(start, end).trim().isEmpty();
+    }
 }
